The month strip at the top of today's stories is decorative. Tapping another month highlights it, but the screen hosting the list is never told, so it cannot load or show that month's stories. The pick is also fragile: when the header row is bound again, the strip jumps back to the current month.

A host should be told which month, 1 to 12, the user taps, and be able to read and set the selected month. The selection should survive header rebinds, and a month outside 1 to 12 should be rejected. Until a month is picked, the strip keeps showing the current one, and existing listeners keep working unchanged.

The tap handler on a month label clears every flag in mnthAdapterModels, sets the flag at the tapped position and calls notifyDataSetChanged. That repaints the strip and nothing more. No value leaves the adapter, so whoever hosts this list has no way to learn that the user asked for a different month. The only outward channel is OnItemClickListener, whose two methods cover a story row and the write button.

The second half of the problem is in setHeader. It clears monthModels, takes the month from the system date, and marks the entry whose number equals currMonth. Whatever flag the tap handler set is thrown away with the old entries. The existing comment says as much: a month picked earlier is replaced by the current month again.

These two gaps belong together. The natural reaction of a host to a month pick is to fetch other stories and refresh the list. A full refresh binds the header again, so if I only added a callback, the strip would snap back to today's month at the very moment the new stories appear. The highlighted month would then contradict the rows below it, so notification without a lasting selection would be worse than useless.

Take a day in March. getMonth returns 2, currMonth is 3, and the entry at index 2 is selected. The user taps May, which sits at position 4, so the flag at index 4 becomes true and the label lights up. The host hears nothing. On the next header bind the list is rebuilt, currMonth is 3 again, index 2 is selected and the strip scrolls to position 2. With the new behaviour the same tap stores 5 in pickedMonth and passes 5 to onMonthSelected. The next header bind gets 5 from getSelectedMonth, marks index 4 and scrolls to position 4.

For the callback I prefer a separate OnMonthSelectedListener to a third method on OnItemClickListener. A new abstract method there would break any class that already implements the interface. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A small interface of its own costs little, and a screen that does not care about months simply never sets it.

The selection needs a home outside the MonthModel flags, because those objects are recreated on each header bind. One int on the outer adapter is enough. I use 0 for nothing picked, which cannot collide with a real month since months run from 1 to 12 here. Reading the old flags just before monthModels is cleared would also carry a pick across, but it could not tell a deliberate choice from the default. A list left open into a new month would then stay on the old one even though the user never touched the strip.

Keeping the unpicked state distinct preserves today's default. While pickedMonth is 0, getSelectedMonth computes the month from the date on every call, exactly as setHeader does now, so an untouched strip still follows the calendar at each bind. Once something is picked, the pick wins. The one loose end is an unpicked strip bound before midnight at the end of a month: getSelectedMonth already answers with the new month while the strip shows the old one until its next bind. That staleness on screen exists today and seems harmless.

A host also wants to choose the month itself, for instance when it is recreated and restores what the user was looking at. setSelectedMonth stores the value and calls notifyItemChanged(0), because the header is the row at position 0 and the story rows do not depend on the month. It does not call the listener. The host already knows what it set, and calling back would invite a loop in a listener that sets the month again. Values such as 0 or 13 throw IllegalArgumentException; otherwise 0 would silently mean unpicked and 13 would leave no month highlighted and scroll past the end.

Inside the tap handler the order matters a little. I record the pick first, then let the strip rebind, and call the listener last. When the host code runs, getSelectedMonth already returns the new value and the flags agree with it, so a listener that immediately refreshes the whole list gets a consistent header. The month number comes from the entry's own index plus one, which matches how setHeader fills it in: index i carries the label for month i + 1.

The scroll target has to move with the selection. It uses currMonth - 1 today, and leaving it there would highlight May while positioning the strip on March, possibly with May off the edge on a narrow screen. Using selectedMonth - 1 keeps the highlight and the position in step, with the same offset of 20. The comments there and at the top of the file describe the reset and the forwarding of taps, so they need to tell the new story as well.

I am deliberately not filtering stories by month in the adapter. The month arrives here as a bare number, while a story's date probably reaches the view as ready-made text in a format I would have to guess at. Which stories belong to a month is better decided by the host, which can probably ask the server for them. The adapter only reports the choice and remembers it.

A test should pin down a few things. With nothing picked, getSelectedMonth equals the current month. After setSelectedMonth(5), binding the header marks only index 4, and binding it again gives the same result. A tap on a different month calls the listener once with the right number, and the same tap with no listener set still moves the highlight without failing. Finally, 0 and 13 are rejected, 1 and 12 are accepted, and setSelectedMonth never triggers the listener.

@@ -3,8 +3,9 @@
  * is always the header, built by setHeader with a horizontal MonthAdapter over twelve MonthModel
  * entries. Rows 1 to n map to storyModels at index position − 1 and are filled by setItem. Taps
  * are forwarded to the OnItemClickListener if one is set: onWrite for the header button, and
- * onClick with the TodayStory for a row. The month strip keeps its selection state in the shared
- * monthModels list.
+ * onClick with the TodayStory for a row. A tap on another month goes to the
+ * OnMonthSelectedListener if one is set. The month strip shows its selection through the shared
+ * monthModels list, and the picked month itself is kept in pickedMonth across header binds.
  */
 package com.belrelor.mls.presentation.adapter;
 
@@ -70,8 +71,52 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Null until setOnMonthSelectedListener is called; a tap on the month strip still moves the
+     * selection while it is unset.
+     */
+    private OnMonthSelectedListener onMonthSelectedListener;
+    /**
+     * The month, 1 to 12, last picked by a tap or by setSelectedMonth. 0 means none was picked,
+     * and the strip then follows the current date.
+     */
+    private int pickedMonth = 0;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener onMonthSelectedListener) {
+        this.onMonthSelectedListener = onMonthSelectedListener;
+    }
+
+    /**
+     * Told when a tap moves the month strip to another month, given as 1 to 12.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int month);
+    }
+
+    /**
+     * Returns the picked month, 1 to 12, or the current month if none was picked.
+     */
+    public int getSelectedMonth() {
+        if (pickedMonth != 0) {
+            return pickedMonth;
+        }
+        // Date.getMonth is zero-based, so adding 1 gives 1 to 12.
+        return new Date( System.currentTimeMillis() ).getMonth() + 1;
+    }
+
+    /**
+     * Picks the month, 1 to 12, and rebinds the header to show it. The listener is not called.
+     */
+    public void setSelectedMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        pickedMonth = month;
+        notifyItemChanged(0);
     }
 
     public interface OnItemClickListener {
@@ -170,30 +215,29 @@
         // rebound.
         monthModels.clear();
 
-        Date currDate = new Date( System.currentTimeMillis() );
-        // Date.getMonth is zero-based, so adding 1 gives 1 to 12. In March getMonth returns 2 and
-        // currMonth is 3, so the entry at index 2 is marked selected.
-        int currMonth = currDate.getMonth() + 1;
+        // The month picked earlier, or the current month if none was. For March selectedMonth is
+        // 3, so the entry at index 2 is marked selected.
+        int selectedMonth = getSelectedMonth();
         for( int i = 0; i < 12; ++i ) {
             MonthModel monthModel = new MonthModel();
             monthModel.setIndex(i);
             // The label is the month number followed by a fixed suffix.
             monthModel.setName((i + 1) + "월");
-            monthModel.setSelected( (i+1) == currMonth );
+            monthModel.setSelected( (i+1) == selectedMonth );
             monthModels.add(monthModel);
         }
 
 
-        // A new MonthAdapter and layout manager are attached on each header bind, so any month
-        // picked earlier is replaced by the current month again.
+        // A new MonthAdapter and layout manager are attached on each header bind; the selection
+        // carries over because the entries above are marked from selectedMonth.
         MonthAdapter adapter = new MonthAdapter(monthModels);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.monthListView.setLayoutManager(layoutManager);
         viewHolder.monthListView.setAdapter(adapter);
 
-        // Scrolls so the current month's cell sits 20 pixels from the strip's start edge; in March
-        // that is position 2.
-        layoutManager.scrollToPositionWithOffset(currMonth - 1, 20);
+        // Scrolls so the selected month's cell sits 20 pixels from the strip's start edge; for
+        // March that is position 2.
+        layoutManager.scrollToPositionWithOffset(selectedMonth - 1, 20);
 
         viewHolder.btnWrite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,8 +375,14 @@
                         mnthAdapterModels.get(i).setSelected(false);
                     }
                     mnthAdapterModels.get(position).setSelected(true);
+                    // Kept outside the models, which the next header bind rebuilds.
+                    pickedMonth = mnthAdapterModels.get(position).getIndex() + 1;
 
                     notifyDataSetChanged();
+
+                    if (onMonthSelectedListener != null) {
+                        onMonthSelectedListener.onMonthSelected(pickedMonth);
+                    }
 
                 }
             });
